When a saved span style is rebuilt from its list of values, an entry of `false` means "not set" for font weight, baseline shift, transform, locales, decoration and shadow. Font style, font synthesis and feature settings are just as optional, but a `false` in any of them throws ClassCastException, and the whole span is lost over a field that was never set. Please make every optional entry accept `false` and null alike as unset. Entries that hold a real value must restore as they do today, required entries must stay required, and a value of the wrong type must still fail.

The cases that rebuild styling objects read their values by position from a `List<Any?>`. For most optional positions the code tests the value against both `false` and null, yields null for either, and otherwise hands the value to a saver's `restore` callback. The comment in the paragraph case says it directly: either value marks a field saved as unset. So `false` is a normal part of what these lists can contain, not corrupt data.

The span case breaks that rule in three places. Font style at position 3, font synthesis at position 4 and feature settings at position 6 are read with a bare nullable cast, such as `values[3] as FontStyleValue?`. That cast lets null through, but a Boolean is neither null nor a `FontStyleValue`, so `false` throws ClassCastException. The three fields are plainly optional, because their casts are nullable and no `!!` follows them.

Take a span list with `false` at position 2 and `false` at position 3, and valid values elsewhere. Today position 2 gives a null `fontWeight`. The next field then evaluates `false as FontStyleValue?` and throws, so `SpanSpec` is never constructed and the color and font size that were already restored are thrown away. With the new lines both positions give null and the span is built with no weight and no style.

For a second example, take position 6. A list holding the string "smcp" there gives `featureSettings` equal to "smcp" both now and afterwards. A list holding null there gives null both now and afterwards. Only `false` changes, from a ClassCastException to null.

The cause is that the rule for an unset entry has no single home. Each field spells out its own `== false || == null` test, and the three fields that have no saver callback had no such expression to carry the test, so they ended up with only a cast. The narrowest repair would be to write the same test three more times. That would fix the symptom, but the next optional field that needs only a cast could go wrong in exactly the same way.

I prefer one small private function, `unsetToNull`, which returns null for `false` and returns any other value untouched, null included. A field with a saver then reads as `unsetToNull(...)?.let { ... }`, and a field without one reads as `unsetToNull(...)` followed by its nullable cast. Moving the existing optional fields onto the same function is part of the fix, because after that the link, paragraph and span cases all share one definition of unset and cannot drift apart again.

I also considered cleaning the whole list once, by mapping every `false` to null before any field is read. That would be shorter, but it is wrong for this data. The background entry in the span case uses `false` to mean `ColorValue.unspecified`, and null there fails the `!!`. Cleaning the list up front would turn a legitimate unspecified background into a NullPointerException. The conversion therefore has to be chosen per field, and the comment on the new function says that color entries must not go through it.

Another option is a generic function that takes the value and the callback together and returns the typed result. It has two drawbacks. The callback would be passed as an ordinary argument, so the saver would be looked up even for an unset entry, while today it is read only when there is something to restore. The cast to the result type would also need a reified type parameter to be checked on the spot. Keeping the `let` block at each field avoids both issues: the saver is touched only for a set value, and the cast to `Indent` or `ShadowSpec` stays next to its callback.

Line break in the paragraph case needs some care. It uses the same false-or-null test as the optional fields, but its result then goes through `!!`, because `ParagraphSpec` gets the unwrapped `value`. I route it through `unsetToNull` as well and keep the `!!` around the whole expression. A `false` or null at position 6 of that list still ends in NullPointerException, and the comment that says so remains true. Making it optional would mean inventing a default line break, which nobody asks for here.

The fix must not become too lenient. `unsetToNull` compares only against `false`, so `true`, a number or a string in the font style position still reaches the cast and still throws ClassCastException. I do not want a safe cast such as `as? FontStyleValue`, because it would silently drop any value of the wrong type and hide a mismatch between what was saved and what is being read.

For the fields that already worked, the result is the same for every input. `false` and null skip the `let` block and give null, which is what the old condition did. Anything else goes to the same `restore` callback and is cast to the same non-null type, so a callback that returns null for a set value still fails at the cast. The fields are also still read in the same order, so when a list has several bad entries, the first one to fail is the same as before, apart from the three fields being repaired.

The code that writes these lists is a separate matter. It probably stores null for the three cast-only fields when they are unset, in which case the fault appears only with lists that use the `false` marker uniformly; that still has to be checked. I think the reading side should accept both in any case, since it already does so for the fields next to them. Nothing about the saved layout changes: the positions keep their meaning, and every list that restores today restores to the same result.

The comment above the three casts needs an update too. It says that font style, synthesis and feature settings are stored as they are and only cast. They still have no saver, but they now pass the unset check first, and the comment should say why: without that check, `false` would fail the cast.

A test should build a span list with `false` at positions 3, 4 and 6, one at a time and then all together, and check that a `SpanSpec` comes back with those fields null. The same list with null in those positions should give an equal outcome, and real values should arrive unchanged. A `true` at position 3 should still throw ClassCastException. I would also pin the neighbours that must not move: `false` as the background still gives `ColorValue.unspecified`, and `false` as the paragraph's line break still throws NullPointerException.

@@ -51,6 +51,14 @@
  * included, reaches the final branch, which turns focusability off.
  */
 class ArgumentDispatchFunction(@JvmField val caseIndex: Int) : Callback2 {
+    /**
+     * Reads an optional entry of a saved list. A field saved as unset is stored as false or null,
+     * and both come back as null; every other value is returned untouched, so a later cast still
+     * rejects a value of the wrong type. Color entries must not go through here, because false
+     * means ColorValue.unspecified for them.
+     */
+    private fun unsetToNull(value: Any?): Any? = if (value == false) null else value
+
     override fun invoke(p0: Any?): Any? = when (caseIndex) {
         0 -> {
             val serializedUserAgent: String = p0 as String
@@ -65,8 +73,8 @@
             // The first entry must be a non-null String or the !! throws NullPointerException. For
             // the second entry, false and null both mean no link styles, and any other value goes
             // to linkStylesSaver's restore.
-            UrlLink((values[0] as String?)!!, values[1].let {
-                if (it == false || it == null) null else (PopUpWebViewClient.linkStylesSaver.restore as Callback2).invoke(it) as LinkStyles
+            UrlLink((values[0] as String?)!!, unsetToNull(values[1])?.let {
+                (PopUpWebViewClient.linkStylesSaver.restore as Callback2).invoke(it) as LinkStyles
             })
         }
         3 -> {
@@ -80,26 +88,26 @@
             // Line height is restored through unitSaver only when non-null. A null yields null,
             // which !! rejects, and only the packed number is kept.
             val lineHeight = (if (lineHeightValue != null) PopUpWebViewClient.unitSaver.restore.invoke(lineHeightValue) as PackedUnit else null)!!.packedValue
-            val indentValue = values[3]
             // For optional fields false and null both give null, so either marks a field saved as
             // unset.
-            val indent = if (indentValue == false || indentValue == null) null
-            else (PopUpWebViewClient.indentSaver.restore as Callback2).invoke(indentValue) as Indent
-            val platformValue = values[4]
-            val platformStyle = if (platformValue == false || platformValue == null) null
-            else (SearchAction.platformStyleSaver.restore as Callback2).invoke(platformValue) as PlatformParagraphOptions
-            val lineHeightStyleValue = values[5]
-            val lineHeightStyle = if (lineHeightStyleValue == false || lineHeightStyleValue == null) null
-            else (PopUpWebViewClient.lineHeightStyleSaver.restore as Callback2).invoke(lineHeightStyleValue) as LineHeightOptions
-            val lineBreakValue = values[6]
+            val indent = unsetToNull(values[3])?.let {
+                (PopUpWebViewClient.indentSaver.restore as Callback2).invoke(it) as Indent
+            }
+            val platformStyle = unsetToNull(values[4])?.let {
+                (SearchAction.platformStyleSaver.restore as Callback2).invoke(it) as PlatformParagraphOptions
+            }
+            val lineHeightStyle = unsetToNull(values[5])?.let {
+                (PopUpWebViewClient.lineHeightStyleSaver.restore as Callback2).invoke(it) as LineHeightOptions
+            }
             // Line break goes through its saver but is still required, so false or null here also
             // fails the !! check.
-            val lineBreak = (if (lineBreakValue == false || lineBreakValue == null) null
-            else (SearchAction.lineBreakSaver.restore as Callback2).invoke(lineBreakValue) as LineBreakMode)!!.value
+            val lineBreak = (unsetToNull(values[6])?.let {
+                (SearchAction.lineBreakSaver.restore as Callback2).invoke(it) as LineBreakMode
+            })!!.value
             val hyphens = (values[7] as HyphenationMode?)!!.value
-            val motionValue = values[8]
-            val motion = if (motionValue == false || motionValue == null) null
-            else (SearchAction.motionSaver.restore as Callback2).invoke(motionValue) as MotionOptions
+            val motion = unsetToNull(values[8])?.let {
+                (SearchAction.motionSaver.restore as Callback2).invoke(it) as MotionOptions
+            }
             ParagraphSpec(alignment, direction, lineHeight, indent, platformStyle, lineHeightStyle, lineBreak, hyphens, motion)
         }
         4 -> {
@@ -115,37 +123,38 @@
             val unitRestore = PopUpWebViewClient.unitSaver.restore
             val fontSizeValue = values[1]
             val fontSize = (if (fontSizeValue != null) unitRestore.invoke(fontSizeValue) as PackedUnit else null)!!.packedValue
-            val fontWeightValue = values[2]
-            val fontWeight = if (fontWeightValue == false || fontWeightValue == null) null
-            else (PopUpWebViewClient.fontWeightSaver.restore as Callback2).invoke(fontWeightValue) as FontWeightValue
-            // Font style, synthesis and feature settings are stored as they are and only cast, not
-            // restored.
-            val fontStyle = values[3] as FontStyleValue?
-            val fontSynthesis = values[4] as FontSynthesisValue?
-            val featureSettings = values[6] as String?
+            val fontWeight = unsetToNull(values[2])?.let {
+                (PopUpWebViewClient.fontWeightSaver.restore as Callback2).invoke(it) as FontWeightValue
+            }
+            // Font style, synthesis and feature settings have no saver and are only cast. They are
+            // optional like the font weight, so they need the same unset check first; a bare cast
+            // would throw ClassCastException on false.
+            val fontStyle = unsetToNull(values[3]) as FontStyleValue?
+            val fontSynthesis = unsetToNull(values[4]) as FontSynthesisValue?
+            val featureSettings = unsetToNull(values[6]) as String?
             val letterSpacingValue = values[7]
             // Letter spacing is required in the same way as font size.
             val letterSpacing = (if (letterSpacingValue != null) unitRestore.invoke(letterSpacingValue) as PackedUnit else null)!!.packedValue
-            val baselineShiftValue = values[8]
-            val baselineShift = if (baselineShiftValue == false || baselineShiftValue == null) null
-            else (PopUpWebViewClient.baselineShiftSaver.restore as Callback2).invoke(baselineShiftValue) as BaselineOffset
-            val transformValue = values[9]
-            val transform = if (transformValue == false || transformValue == null) null
-            else (PopUpWebViewClient.geometricTransformSaver.restore as Callback2).invoke(transformValue) as GeometricTransform
-            val localeValue = values[10]
-            val locales = if (localeValue == false || localeValue == null) null
-            else (PopUpWebViewClient.localeListSaver.restore as Callback2).invoke(localeValue) as LocaleSet
+            val baselineShift = unsetToNull(values[8])?.let {
+                (PopUpWebViewClient.baselineShiftSaver.restore as Callback2).invoke(it) as BaselineOffset
+            }
+            val transform = unsetToNull(values[9])?.let {
+                (PopUpWebViewClient.geometricTransformSaver.restore as Callback2).invoke(it) as GeometricTransform
+            }
+            val locales = unsetToNull(values[10])?.let {
+                (PopUpWebViewClient.localeListSaver.restore as Callback2).invoke(it) as LocaleSet
+            }
             val backgroundValue = values[11]
             // Background follows the same three-state rule as the text color at position 0.
             val background = (if (backgroundValue != null) {
                 if (backgroundValue == false) ColorValue(ColorValue.unspecified) else ColorValue(ColorConversions.fromArgb(backgroundValue as Int))
             } else null)!!.value
-            val decorationValue = values[12]
-            val decoration = if (decorationValue == false || decorationValue == null) null
-            else (PopUpWebViewClient.decorationSaver.restore as Callback2).invoke(decorationValue) as DecorationLines
-            val shadowValue = values[13]
-            val shadow = if (shadowValue == false || shadowValue == null) null
-            else (PopUpWebViewClient.shadowSaver.restore as Callback2).invoke(shadowValue) as ShadowSpec
+            val decoration = unsetToNull(values[12])?.let {
+                (PopUpWebViewClient.decorationSaver.restore as Callback2).invoke(it) as DecorationLines
+            }
+            val shadow = unsetToNull(values[13])?.let {
+                (PopUpWebViewClient.shadowSaver.restore as Callback2).invoke(it) as ShadowSpec
+            }
             // Position 5 of the list is never read; null is passed in its slot, and the final
             // constant goes through unchanged.
             SpanSpec(color, fontSize, fontWeight, fontStyle, fontSynthesis, null, featureSettings, letterSpacing, baselineShift, transform, locales, background, decoration, shadow, 49184)
